Building the mrpnet scroll list reads the whole view into a list of row objects, then copies every row into the scroll list. Without a filter, both copies are held at the same time, which wastes memory on a large view.

We want rows to go into the scroll list as they are read, without keeping the row objects. Columns, cell texts, empty cells for null values and row order must stay the same.

It is acceptable that a repeated call within a transaction queries again, and that a failure while converting a row surfaces as a persistence exception.

The method that does the work is getScrollList with an order-field array and a Filter. It creates an EFCScrollList, builds the example from its two arguments, and calls selByEx, which is a plain selectList on the statement EFC_V_SCROLL_MRPNET_gen_selByEx. Only when that list is complete does the loop start, and for each DBV_scroll_mrpnet it creates a ScrollListData, fills four cells and adds it to the scroll list.

So at the end of the loop there are two full representations of the result. The local variable result still refers to every row object, and the scroll list holds the same values again as strings. The row objects serve no purpose once their four values have been turned into text, yet none of them can be released before the method returns. If the call runs inside a transaction, MyBatis normally keeps the selected list in its session cache too, so the rows can outlive the method.

With a narrow filter this hardly matters. The filter may be null, though, and then the size of the result probably depends only on the size of the view. Suppose the view has 50,000 rows. Under the present lines, 50,000 DBV_scroll_mrpnet objects exist before the first cell is written, and just before the return they sit next to 50,000 ScrollListData objects. The second set is the product the caller asked for; the first is pure overhead.

MyBatis already has the right tool. SqlSession.select takes a statement id, a parameter and a ResultHandler, and calls the handler once for each mapped row instead of collecting them. If the handler converts the row on the spot and adds it to the list, the row object can be collected straight afterwards. For the 50,000-row case the scroll list still ends up with 50,000 entries, but our code refers to only one row object at a time.

I consider a cursor through selectCursor as well, because it would let the loop stay nearly as it is. It does not fit here. The injected sqlSession is probably the Spring-managed template, which closes its underlying session after each call when no transaction is open, and the cursor would then be dead before the first iteration. A handler does all its work inside the select call, so it is safe with or without a surrounding transaction. Paging with row bounds would mean several queries and could miss or repeat rows if the view changes in between.

The statement itself must remain the one selByEx uses, because it decides which rows come back and in which order. Once two methods name it, a literal in each place invites drift, so I put the id into a private constant, STMT_SEL_BY_EX, and let both use it. selByEx keeps its signature, its annotation and its result; callers who want a real list of rows still get one.

The conversion has to move out of the loop anyway, and copying the four blocks as they are into a handler would carry along a lot of repetition. Each block does the same thing: reset val, read a getter, call toString if the value is not null, add the cell. I describe the four cells once in a small private enum, ScrollColumn, which pairs a DBV_scroll_mrpnet.Columns constant with its getter. The constants stand in the order COMPANY, MRPGRP, MATNUM, STEXT, which is the order the present code writes them in. Looping over DBV_scroll_mrpnet.Columns.values() would be shorter, but it would tie the cell order to another enum and still need a way from constant to getter.

The null rule must survive exactly. Take a row with company 10, mrpgrp A, matnum 4711 and a null stext. Today val is reset to the empty string before each check, so the cells are "10", "A", "4711" and "". In the new form, addTo fetches the value and passes either its toString or the empty string, which gives the same four cells. A row where only company is set to 10 gives "10" followed by three empty strings both before and after. No cell is skipped, so every row still has four.

The handler, ScrollListFiller, holds the EFCScrollList it fills. For each call it takes the row from the ResultContext, creates a ScrollListData bound to that list, lets every ScrollColumn add its cell, and then adds the data to the list. MyBatis reuses the context object between rows, so the handler must not hold on to it, and it does not. It takes only the result object and is finished with it when handleResult returns. An empty result means the handler is never called and the scroll list comes back empty, just as the loop does nothing today.

There are two differences a caller could notice, and both follow from using a handler. MyBatis does not answer such a select from its caches, so calling getScrollList twice with the same arguments inside one transaction runs the query twice, where the second selectList might be served from memory today. That costs a round trip, and in return the rows are current. I accept this, because keeping rows for reuse is exactly what we want to stop.

The other difference concerns errors. A failure in the query itself still leaves the method without being caught here. A failure while a row is converted, such as a row object that is itself null, today comes straight out of the loop as a NullPointerException; now it is thrown inside the select call, and MyBatis wraps it in a persistence exception. In either case the caller receives no scroll list, because the exception leaves the method before the return.

One precondition needs checking before this goes out. MyBatis by default refuses a custom handler on a statement whose result map contains nested result maps. The code reads four simple values from each row, so the mapping behind this statement is probably flat, but the mapper definition should be looked at. I also do not want to promise too much about memory: some JDBC drivers buffer the full result on their side unless a fetch size is set. That is a driver or statement setting and stays outside this change; the saving here is the row objects and the list that holds them.

The transaction behaviour of the scroll list does not move. getScrollList has no annotation of its own, and because it calls selByEx on the same object, the SUPPORTS annotation there is not applied through a Spring proxy on this path anyway. Calling sqlSession directly therefore takes nothing away. The comment at the top does need mending, since it says the scroll list queries through selByEx, which stops being true. The Iterator import loses its only use, while Function, ResultContext and ResultHandler are needed.

A test should pin the visible contract first: for a few rows, including one with a null stext and one with several nulls, the scroll list has the same rows in the same order with the same four texts as before. An empty result should give an empty list. With a mocked SqlSession, a test can feed rows to the handler passed to select and verify that selectList is not called by getScrollList. A further case with the real mapper configuration is worth having, because only that proves the statement accepts a handler.

@@ -2,9 +2,11 @@
  * Reads the v_scroll_mrpnet view through MyBatis, by named SqlSession statements that take a
  * DBV_scroll_mrpnetEx example and by dynamic SQL on the mapper injected through the constructor.
  * Every getScrollList overload forwards with null defaults to the variant taking an order-field
- * array and a Filter. That variant queries through selByEx and writes company, mrpgrp, matnum and
- * stext of each row as strings into an EFCScrollList. Failures in mapper calls are logged and
- * turned into ApplicationException; failures in SqlSession calls propagate untouched.
+ * array and a Filter. That variant runs the same named statement as selByEx, but with a result
+ * handler: company, mrpgrp, matnum and stext of each row are written as strings into an
+ * EFCScrollList while the rows are read, so the row objects are never collected in a list.
+ * Failures in mapper calls are logged and turned into ApplicationException; failures in
+ * SqlSession calls propagate untouched.
  */
 package de.elsator.dao.mrp;
 
@@ -14,11 +16,13 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -37,6 +41,12 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_mrpnetImpl.class);
 
 	/**
+	 * Named statement behind both selByEx and the scroll list, so that the two select the same
+	 * rows in the same order for the same example.
+	 */
+	private static final String STMT_SEL_BY_EX = "EFC_V_SCROLL_MRPNET_gen_selByEx";
+
+	/**
 	 * Set only in the constructor; used by the two selBy methods and countBy.
 	 */
 	private final V_scroll_mrpnetMapper mapper;
@@ -59,7 +69,7 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_mrpnet> selByEx(DBV_scroll_mrpnetEx example) { 		
-		return sqlSession.selectList("EFC_V_SCROLL_MRPNET_gen_selByEx", example);	
+		return sqlSession.selectList(STMT_SEL_BY_EX, example);
 	}
 	
 	/**
@@ -167,47 +177,71 @@
 		return getScrollList(orderfields, null);
 	}
 	
+	/**
+	 * Fills the scroll list while the rows are read. Only the cell texts are kept; each row object
+	 * can be released as soon as its cells are written. Because a result handler is used, MyBatis
+	 * does not answer a repeated call from its caches, and an error raised while a row is being
+	 * converted leaves the select call as a persistence exception.
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		// Column and key definitions come from the DBV_scroll_mrpnet enums, and each row's
 		// ScrollListData is bound to this list before its cells are added.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_mrpnet.Columns.values(),DBV_scroll_mrpnet.Keys.values());
 		DBV_scroll_mrpnetEx ex = new DBV_scroll_mrpnetEx(orderfields, f);
-		List<DBV_scroll_mrpnet> result = selByEx(ex);
-		Iterator<DBV_scroll_mrpnet> iter = result.iterator();
-		while(iter.hasNext()){
+		sqlSession.select(STMT_SEL_BY_EX, ex, new ScrollListFiller(list));
+		return list;
+	}
+	
+	/**
+	 * The cells of one scroll list row. The order of the constants is the order in which the cells
+	 * are written.
+	 */
+	private enum ScrollColumn {
+		COMPANY(DBV_scroll_mrpnet.Columns.COMPANY, DBV_scroll_mrpnet::getCompany),
+		MRPGRP(DBV_scroll_mrpnet.Columns.MRPGRP, DBV_scroll_mrpnet::getMrpgrp),
+		MATNUM(DBV_scroll_mrpnet.Columns.MATNUM, DBV_scroll_mrpnet::getMatnum),
+		STEXT(DBV_scroll_mrpnet.Columns.STEXT, DBV_scroll_mrpnet::getStext);
+
+		private final DBV_scroll_mrpnet.Columns column;
+		private final Function<DBV_scroll_mrpnet, Object> getter;
+
+		ScrollColumn(DBV_scroll_mrpnet.Columns column, Function<DBV_scroll_mrpnet, Object> getter) {
+			this.column = column;
+			this.getter = getter;
+		}
+
+		/**
+		 * Null values are stored as empty strings, so each row always has four cells; a row with
+		 * only stext null stores three texts followed by an empty string.
+		 */
+		void addTo(ScrollListData data, DBV_scroll_mrpnet view) {
+			Object value = getter.apply(view);
+			data.addValue(column, value != null ? value.toString() : "");
+		}
+	}
+	
+	/**
+	 * Receives the rows of the named statement one by one and appends each to the scroll list.
+	 * MyBatis reuses the context between rows, so only the row object is taken from it and nothing
+	 * is kept after the call.
+	 */
+	private static class ScrollListFiller implements ResultHandler<DBV_scroll_mrpnet> {
+
+		private final EFCScrollList list;
+
+		ScrollListFiller(EFCScrollList list) {
+			this.list = list;
+		}
+
+		@Override
+		public void handleResult(ResultContext<? extends DBV_scroll_mrpnet> context) {
+			DBV_scroll_mrpnet view = context.getResultObject();
 			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_mrpnet view = iter.next();
-			String val = "";
-			
-			val = "";
-			// Null values are stored as empty strings, so each row always has four cells; a row
-			// with only stext null stores three texts followed by an empty string.
-			if(view.getCompany() != null ){
-				val = view.getCompany().toString();	
+			for(ScrollColumn column : ScrollColumn.values()){
+				column.addTo(data, view);
 			}
-			data.addValue(DBV_scroll_mrpnet.Columns.COMPANY, val);
-			
-			val = "";
-			if(view.getMrpgrp() != null ){
-				val = view.getMrpgrp().toString();	
-			}
-			data.addValue(DBV_scroll_mrpnet.Columns.MRPGRP, val);
-			
-			val = "";
-			if(view.getMatnum() != null ){
-				val = view.getMatnum().toString();	
-			}
-			data.addValue(DBV_scroll_mrpnet.Columns.MATNUM, val);
-			
-			val = "";
-			if(view.getStext() != null ){
-				val = view.getStext().toString();	
-			}
-			data.addValue(DBV_scroll_mrpnet.Columns.STEXT, val);
-			
 			list.add(data);
 		}
-		return list;
 	}
 }
